The entry screen puts its whole content text into tv_content, however long that text is. A long introduction therefore takes as much height as it needs, and the learner has to get past all of it even when they only want to move on. Please start long content off at a few lines with a visible sign that more follows, and let a tap on the text show all of it or shorten it again. The learner's choice should survive a rotation. Content that already fits in those few lines must look as it does today, and callers should not have to pass anything new.

In configView the screen writes titleExtra to tv_name and title1 to tv_content, and that is all it does with either text. Nothing there limits how many lines tv_content may take. The string comes straight from a launch extra, so its length is up to the caller, and the height of the text block follows from it. There is also no tap handling on tv_content in handleEvent, so the learner has no way to make the text smaller.

A plain line limit would fix the height but would make the rest of the text unreachable, which is worse than today. The limit therefore has to come with a way to lift it. The text itself is the natural thing to tap, because it is already on the screen and needs no new widget, string or layout change. An ellipsis at the end of the last line tells the reader that something has been left out.

I considered making this optional through another launch extra. That would leave the screen as it is until every caller opts in, and each caller would have to judge whether its own text is long. The screen is in a better position to decide, because wrapping depends on the width and font size of the device. The one caller I know of starts this screen through an action string built from the package name, and that keeps working with the extras it sends now.

I also do not want to cut the string by character count. The same number of characters can fill two lines on a tablet and six on a narrow phone, and a manual cut would need its own dots and its own copy of the full text. TextView already measures lines, so setting maxLines together with ellipsize leaves title1 untouched in the view and lets the platform decide where the cut falls. I choose four lines as the limit, which is enough to show what the text is about.

The state is one boolean, contentExpanded, which starts as false. One helper, applyContentLines, turns it into view properties: four lines with an ellipsis at the end when it is false, and Int.MAX_VALUE lines with no ellipsis when it is true. configView, the tap handler and the restore step all go through this helper, so the boolean and the view cannot drift apart. I clear ellipsize in the expanded case so that no truncation rule is left on a text that is meant to be shown whole.

Take a title1 that wraps to nine lines on some device. Today tv_content shows all nine lines at once, and a tap on it changes nothing. With the new behaviour it opens at four lines with an ellipsis on the fourth, the first tap shows all nine, and the second tap brings it back to four. Now take a title1 that wraps to two lines: it shows two lines today and two lines afterwards, because maxLines is an upper bound and does not reserve space.

An empty title1 behaves like the short case, since there is nothing to cut. A tap on a short text still flips contentExpanded, but both settings draw the same lines, so the learner sees no difference. I could ask the text layout whether anything was cut before accepting the tap, but a wrong answer there would leave a long text impossible to open. An invisible toggle is the safer outcome.

Rotation normally recreates the activity, which would reset the boolean and fold the text again while someone is reading it. I save contentExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it again. The platform calls the restore step after onCreate, and configView probably runs during onCreate through the base class, so the saved choice is applied last and wins. The key is only used within this screen's own saved state, so both it and the line limit can be private constants.

One thing still has to be checked in the layout. If tv_content has its own maxLines there, the expanded state would now override it and show more than before. That seems unlikely to be wanted, and showing the full text is the purpose of expanding, so I would accept it.

A test should launch the screen with a long title1 and assert that tv_content has maxLines of 4 and an end ellipsis, then click it and assert Int.MAX_VALUE with no ellipsis, then click again and assert 4. A second test should expand the text, recreate the activity and find it still expanded. A third should launch with a short text and check that the full string is drawn without an ellipsis. Each of them can also check that the text of tv_content still equals the extra.

@@ -3,10 +3,15 @@
  * opens the second template screen and passes on the type, exercise type, title and level key.
  * Each extra is read lazily from the launching intent and falls back to an empty string when it is
  * absent, so neither the views nor the forwarded intent ever receive null.
+ *
+ * Long content text starts cut to a few lines. A tap on it shows the whole text, and another tap
+ * cuts it again; the choice is kept when the activity is recreated.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +36,12 @@
         const val VIDEO_KEY ="videoKey"
         const val EXERCISE_TYPE ="exercisesType"
         const val LEVEL_KEY ="levelKey"
+
+        /** The most lines of content text shown until the reader taps it. */
+        private const val COLLAPSED_CONTENT_LINES = 4
+
+        /** Key in this screen's own saved state; it is not a launch extra. */
+        private const val STATE_CONTENT_EXPANDED ="contentExpanded"
     }
 
     /**
@@ -43,6 +54,9 @@
     private val videoKey: String by lazy { intent.getStringExtra(VIDEO_KEY)?:"" }
     private val exercisesType: String by lazy { intent.getStringExtra(EXERCISE_TYPE)?:"" }
     private val levelKey: String by lazy { intent.getStringExtra(LEVEL_KEY)?:"" }
+
+    /** True while the whole content text is shown; call applyContentLines after changing it. */
+    private var contentExpanded = false
 
     override fun getPresenter() = NetLessonsPresenter(this)
 
@@ -60,13 +74,43 @@
         super.configView()
         findViewById<TextView>(R.id.tv_name).text =titleExtra
         findViewById<TextView>(R.id.tv_content).text =title1
+        applyContentLines()
+    }
 
+    /**
+     * Makes tv_content match contentExpanded. The line limit is only an upper bound, so a text that
+     * fits within it looks the same in both states.
+     */
+    private fun applyContentLines() {
+        val content = findViewById<TextView>(R.id.tv_content)
+        if (contentExpanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = COLLAPSED_CONTENT_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)
+        applyContentLines()
     }
 
     override fun handleEvent() {
         super.handleEvent()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
+        }
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines()
         }
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
             // The intent is addressed by an action string made from the running app's package name
